PianoKeyboardView follows only one finger. While one key is held, a second finger on another key is not reported as a press. When a touch ends, the listener receives -1 for both values, so it cannot tell which key was let go. Two-handed exercises need both. Screens should be able to opt in by setting `multiTouchEnabled` on the view. Every finger then reports its own key, once per press, and each release names the key and pitch. Sliding, disabling the keyboard, detaching the view or switching the option off must not leave keys held. Screens that do not opt in must see no difference.

The touch handler in `onTouchEvent` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads a single position through `event.x` and `event.y`. Those two properties return the coordinates of the pointer at index 0. A second finger arrives as `ACTION_POINTER_DOWN`, which no branch handles, so the touch is accepted but the listener hears nothing about it.

Take a first finger on key index 39 and a second on key index 43. The pitch is the index plus 21, so these are pitches 60 and 64. Under the present lines the first touch gives `onKeyPressed(39, 60)`, and the second gives no call at all. Every later move reports `onKeyPressed(39, 60)` again, because only the first pointer is read. Lifting the last finger reports a release with -1 for both values.

The order in which the fingers lift makes this worse. If the finger on 39 lifts first, Android sends `ACTION_POINTER_UP`, which is also ignored, and the remaining finger then becomes index 0. The next move reports `onKeyPressed(43, 64)` although that key went down earlier, and the listener never learns that 39 was released. A listener cannot repair this afterwards, because the pointer identity is lost before it is called.

The information that is missing is which finger holds which key, so I keep a map from pointer id to key index. Pointer ids stay stable for the length of a touch, while pointer indices shift when a finger lifts, so the id is the right key for the map. With the map in place, one comparison decides whether a finger has entered a key, left it, or merely moved within it.

I considered applying this to every caller, since a release that names its key is simply more useful. However, a listener written against the current behaviour may treat -1 as "everything is up", or may rely on the repeated presses during a move. The view is also a field of the Hanon pluck screen's layout binding, so an existing screen depends on it. I therefore make the behaviour a property, `multiTouchEnabled`, which is false by default, and the single-finger branches continue to produce the calls they produce now.

Both modes need the same hit test, with black keys tried before white keys because a point on a black key also lies inside a white key's rectangle. Copying the two loops would let the modes drift apart, so I move the search into `findKeyAt`, which returns the index or null. The single-finger branch calls it and reports the result with the same index and pitch. When nothing is hit, it still makes no call, just as the loops do today.

In the new mode, down, pointer-down and move events all go through every pointer in the event and pass its id and current key to `updatePointerKey`. If the key is unchanged, that function returns at once, so a resting finger reports its press only once. For the example above, the listener gets `onKeyPressed(39, 60)`, then `onKeyPressed(43, 64)`. When the first finger lifts it gets `onKeyReleased(39, 60)`, and when the second lifts it gets `onKeyReleased(43, 64)`.

Sliding follows from the same rule. A finger that moves from 39 to 41 releases 39 before it presses 41. A finger that moves to a point outside every key releases its key and holds nothing until it reaches another. This includes the narrow gap between two white keys, so a finger trembling exactly on that gap could release and press again. I accept that, because the key rectangles are also what the user sees, and inventing a wider touch area is a separate decision.

Two fingers can also land on the same key. Reporting a second press would be wrong, since the key is already down, and reporting a release when only one finger leaves would silence a key that is still held. The code therefore checks whether another pointer holds the key before it sends either call. The listener sees one press when the first finger arrives and one release when the last finger leaves.

Some touches end without the view handling a normal lift. Once the keyboard is disabled, `onTouchEvent` returns false before it looks at the event, so a finger lifted afterwards would never clear its entry. `setKeyboardEnabled(false)` therefore releases all held keys, and it does so before resetting the key states, so that any highlight the listener sets on release is cleared too. Detaching the view and switching the option off release held keys for the same reason. In the default mode the map is always empty, so these extra calls do nothing there.

Listener callbacks run in the middle of this work, so they must be able to call back into the view. `releasePointerKeys` copies the held keys and clears the map before it notifies anyone, which means a nested call finds nothing left to release. `updatePointerKey` checks `enabled` and `multiTouchEnabled` again after sending a release. If a listener disables the keyboard in that callback, the rest of the same event cannot press another key.

A test should send synthetic `MotionEvent` sequences to a laid-out view and compare the exact list of listener calls. The main cases are two fingers lifted in either order, a slide between keys, two fingers on one key, repeated moves on one key, and a cancel with two keys held. It should also disable the keyboard while a key is held and expect one named release, followed by nothing when the finger lifts. With the option left off, the test should pin the current calls, including the repeated press on every move and the -1 release.

@@ -35,6 +35,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * By default only the first finger is followed, presses repeat on every move, and a release
+     * passes -1 for both values. With multiTouchEnabled, each key is pressed once and its release
+     * passes the same index and pitch.
+     */
     interface OnKeyTouchListener {
         fun onKeyPressed(keyIndex: Int, pitch: Int)
         fun onKeyReleased(keyIndex: Int, pitch: Int)
@@ -60,6 +65,16 @@
 
     private var keyTouchListener: OnKeyTouchListener? = null
     private var enabled = true
+    /** Key index held by each pointer id. Stays empty unless multiTouchEnabled is set. */
+    private val pointerKeys = mutableMapOf<Int, Int>()
+
+    /** Follows every finger separately when true. Switching it off releases all held keys. */
+    var multiTouchEnabled = false
+        set(value) {
+            field = value
+            if (!value) releasePointerKeys()
+        }
+
     /**
      * Holds at most one pending auto-reset job per key index. Entries are replaced or cancelled,
      * and are kept after their job finishes.
@@ -160,6 +175,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePointerKeys()
         keyBitmaps.values.forEach { it?.recycle() }
         keyBitmaps.clear()
 
@@ -242,32 +258,21 @@
         // Returning false while disabled leaves the touch for other views.
         if (!enabled) return false
 
+        if (multiTouchEnabled) {
+            handleMultiTouch(event)
+            return true
+        }
+
         val x = event.x
         val y = event.y
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // 先检查黑键
-                for (i in 0 until KeyUtils.KEY_COUNT) {
-                    // Black keys are tested first because a point in their overlap also lies
-                    // inside a white key's rectangle.
-                    if (KeyUtils.isBlackKey(i) && keyRects[i].contains(x, y)) {
-                        // Pitch is the key index plus 21, so index 39 gives 60.
-                        val pitch = 21 + i
-                        // ACTION_MOVE calls this again on every move, so a finger resting on one
-                        // key may report the same press many times.
-                        keyTouchListener?.onKeyPressed(i, pitch)
-                        return true
-                    }
-                }
-
-                // 再检查白键
-                for (i in 0 until KeyUtils.KEY_COUNT) {
-                    if (!KeyUtils.isBlackKey(i) && keyRects[i].contains(x, y)) {
-                        val pitch = 21 + i
-                        keyTouchListener?.onKeyPressed(i, pitch)
-                        return true
-                    }
+                val keyIndex = findKeyAt(x, y)
+                if (keyIndex != null) {
+                    // Pitch is the key index plus 21, so index 39 gives 60. ACTION_MOVE calls this
+                    // again on every move, so a resting finger may report the same press many times.
+                    keyTouchListener?.onKeyPressed(keyIndex, 21 + keyIndex)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -282,9 +287,59 @@
         return true
     }
 
+    private fun findKeyAt(x: Float, y: Float): Int? {
+        // Black keys are tested first because a point in their overlap also lies inside a white
+        // key's rectangle.
+        val keys = 0 until KeyUtils.KEY_COUNT
+        return keys.firstOrNull { KeyUtils.isBlackKey(it) && keyRects[it].contains(x, y) }
+            ?: keys.firstOrNull { keyRects[it].contains(x, y) }
+    }
+
+    private fun handleMultiTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) {
+                    updatePointerKey(event.getPointerId(i), findKeyAt(event.getX(i), event.getY(i)))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                updatePointerKey(event.getPointerId(event.actionIndex), null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePointerKeys()
+        }
+    }
+
+    private fun updatePointerKey(pointerId: Int, keyIndex: Int?) {
+        val previous = pointerKeys[pointerId]
+        if (keyIndex == previous) return
+
+        pointerKeys.remove(pointerId)
+        // Fingers can share a key, so it is released only when the last one leaves it.
+        if (previous != null && !pointerKeys.containsValue(previous)) {
+            keyTouchListener?.onKeyReleased(previous, 21 + previous)
+        }
+        // A listener may have disabled the keyboard or this mode during the event.
+        if (keyIndex == null || !enabled || !multiTouchEnabled) return
+
+        val alreadyHeld = pointerKeys.containsValue(keyIndex)
+        pointerKeys[pointerId] = keyIndex
+        if (!alreadyHeld) {
+            keyTouchListener?.onKeyPressed(keyIndex, 21 + keyIndex)
+        }
+    }
+
+    private fun releasePointerKeys() {
+        // The map is cleared first because a listener may call back into this view.
+        val heldKeys = pointerKeys.values.toSet()
+        pointerKeys.clear()
+        heldKeys.forEach { keyTouchListener?.onKeyReleased(it, 21 + it) }
+    }
+
     fun setKeyboardEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) {
+            // Later touch events are refused, so held keys must be released now.
+            releasePointerKeys()
             resetAllKeyStates()
         }
     }
